The cache row on the settings screen is all or nothing: one tap wipes the internal cache and the external cache together. A user who only wants to free space on one of them has to lose both and load everything again.

Please let people hold the cache row to choose which of the two to clear, with a way to back out. The confirmation should say which one was cleared, and the size label should be updated afterwards. External cache should not be offered when external storage is unavailable. A normal tap must keep clearing everything, with the same message as now.

The row for cleaning the cache leads to clearCache, which takes no arguments and always does the same job. It calls cleanInternalCache, measures and logs, then calls cleanExternalCache, measures again for the label, and finishes with the toast "缓存清除成功". The two stores are already cleaned by two separate calls, so the ability to clear one and keep the other exists underneath. The screen simply never offers it.

The need is therefore a choice, and the question is where to put it. A dialog on every tap would be the most discoverable place, but it would turn a one-step action into two steps for everybody, and it would change what anything that clicks the row gets today. MyJobsTest opens this activity from my_iv_setting, and it may well go on to press rows here, which still has to be checked. I prefer to leave the tap alone and hang the choice on a long press of the same row.

A long press has one side effect I should be open about. No long-click listener is set on the row in onCreate today, so Android treats a held press as an ordinary click on release, and holding the row probably clears everything. Once a listener handles the hold and returns true, the click no longer follows. That return value matters: with false, the user would see the choices appear and then have both caches wiped as the finger lifts, which defeats the purpose.

For wiring the listener, the annotation route would be an OnLongClick next to the OnClick that already exists. However, SettingActivity_ViewBinding is a class in the main source tree, so a new annotation would probably need that class to be brought up to date as well, and if it were not, the gesture would silently do nothing. Setting the listener through findViewById in onCreate keeps the change inside this activity, and onCreate already finds views that way for the rows it hides. I use an anonymous class and not a lambda, because I cannot assume the language level allows lambdas.

The choice itself is a plain AlertDialog with a short list and a cancel button. It lists "内部缓存" first and "外部缓存" second, and picking an item clears straight away. I leave "everything" out of the list because the tap already does that. Cancelling, or pressing back, clears nothing. The platform AlertDialog is enough here and asks nothing of the base class or theme beyond being an activity.

External storage needs care. getExternalCacheDir can return null, and offering to clear a store that is not there would end in a success message about nothing. So the list is built when the dialog opens, and it holds only the internal entry when that call returns null. The internal entry stays at position 0 in both cases, so the position can be mapped directly: 0 means internal, 1 means external. Storage that disappears while the dialog is open is a remaining gap, but it is the same one a plain tap has now.

clearCache then takes two booleans, one for each store. The click handler passes true for both, which runs the same calls in the same order as before, including the intermediate measurement that is only logged. That measurement belongs to the internal step, so it moves under the same condition; logging a size after a step that did not run would mislead. The final measurement stays common to all paths, since the label shows the combined size and must be refreshed whichever store was cleaned. The comment describing the two steps has to change with this.

The toast also needs attention. After clearing only one store the label can still show a sizeable figure, and a bare "缓存清除成功" beside it would look like a failure. So the message gets a prefix naming the store when only one was selected, and no prefix when both were.

Take a device with files in both stores. Today any activation of the row reaches both cleaning calls and shows "缓存清除成功". With the new code a tap gives clearCache(true, true), the same two calls and the same text. Holding the row and picking the second entry gives which equal to 1, hence clearCache(false, true): internal files remain, only cleanExternalCache runs, the label is set to the size of what is left, and the toast reads "外部缓存清除成功". Picking the first entry gives the mirror image with "内部缓存清除成功".

A test should put a file in each directory and pin four things: a click removes both and keeps the old text; a long click returns true and removes nothing by itself; each entry removes only its own file and names it in the toast; and a null external directory leaves a single entry. I considered showing a size beside each entry, but getCacheSize is called here with two directories, and how it behaves with one missing would have to be checked first, so I leave that out.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows the current cache size and routes taps to feedback, messages, terms,
- * about and sign-out through its presenter. It clears the cache itself. The layout is shared with
+ * about and sign-out through its presenter. It clears the cache itself: a tap on the cache row
+ * clears everything, a long press asks which cache to clear. The layout is shared with
  * another settings page, so onCreate hides the rows that belong to that page. Cache size is
  * measured over the internal and external cache directories by DataCleanManager. If measuring
  * throws, the label shows "0.00MB".
  */
 package com.dalbevik.goheng.business.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,14 @@
         // Created after ButterKnife.bind, so the views exist; the constructor's setPresenter call
         // fills the presenter field before any click can arrive.
         new SettingPresenter(this, this);
+        findViewById(R.id.setting_ll_clean_cache).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCacheChoices();
+                // Handled here, so the ordinary click that clears everything does not follow.
+                return true;
+            }
+        });
         try {
             // getExternalCacheDir can return null when external storage is unavailable; any
             // exception during measuring drops to the fallback text below.
@@ -70,7 +81,7 @@
                 presenter.reqTerms();
                 break;
             case R.id.setting_ll_clean_cache:
-                clearCache();
+                clearCache(true, true);
                 break;
             case R.id.setting_ll_about:
                 presenter.reqAbout();
@@ -101,22 +112,47 @@
         this.presenter = presenter;
     }
 
-    private void clearCache() {
+    /**
+     * Lets the user clear only one of the two caches. External cache is left out of the list when
+     * external storage is unavailable; internal cache is always the first entry.
+     */
+    private void showCacheChoices() {
+        String[] choices = getExternalCacheDir() == null
+                ? new String[]{"内部缓存"}
+                : new String[]{"内部缓存", "外部缓存"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择要清除的缓存")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(which == 0, which == 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache(boolean internal, boolean external) {
         String[] strings = settingCacheTv.getText().toString().trim().split("K|k|M|m|g|G|T|t");
         for (int i = 0; i < strings.length; i++) {
             LogUtil.d("cacheTv split：" + strings[i]);
         }
-        // Internal cache is cleared first and the size after that step is only logged. External
-        // cache is cleared next, and then the final size is measured for the label.
-        DataCleanManager.cleanInternalCache(this);
-        try {
-            String cacheSize = DataCleanManager.getCacheSize(getCacheDir(), getExternalCacheDir());
-            LogUtil.d("清除1：" + cacheSize);
-        } catch (Exception e) {
-            LogUtil.d("-------------------------------");
-            e.printStackTrace();
+        // Internal cache, if selected, is cleared first and the size after that step is only
+        // logged. External cache, if selected, is cleared next, and then the final size is
+        // measured for the label.
+        if (internal) {
+            DataCleanManager.cleanInternalCache(this);
+            try {
+                String cacheSize = DataCleanManager.getCacheSize(getCacheDir(), getExternalCacheDir());
+                LogUtil.d("清除1：" + cacheSize);
+            } catch (Exception e) {
+                LogUtil.d("-------------------------------");
+                e.printStackTrace();
+            }
         }
-        DataCleanManager.cleanExternalCache(this);
+        if (external) {
+            DataCleanManager.cleanExternalCache(this);
+        }
         try {
             String cacheSize = DataCleanManager.getCacheSize(getCacheDir(), getExternalCacheDir());
             // If this measurement throws, the label keeps its earlier value, and the success toast
@@ -126,6 +162,8 @@
             LogUtil.d("++++++++++++++++++++++++++++++++++++");
             e.printStackTrace();
         }
-        Toast.makeText(SettingActivity.this, "缓存清除成功", Toast.LENGTH_SHORT).show();
+        // Name the cache when only one was cleared, since the label may still show a size.
+        String part = internal && external ? "" : (internal ? "内部" : "外部");
+        Toast.makeText(SettingActivity.this, part + "缓存清除成功", Toast.LENGTH_SHORT).show();
     }
 }
